Every singleton in the app's Koin module waits for its first lookup, so whichever code asks first pays for building the database. The only alternative the module body understands is creating everything at startup, which is more than most callers want. Let the startup code choose which of the registered types, for example just the database, are created when Koin starts, while the rest stay lazy. Asking for a type the module does not register should fail with a clear message instead of being ignored. The existing appModule must keep behaving exactly as it does now.

The module is declared once, as appModule, by passing false and DataModuleDefinition.INSTANCE to ModuleDSLKt.module. That false is the createdAtStart setting, and the body consults it through module.get_createdAtStart() after registering a type. With the setting off, nothing reaches module.getEagerInstances(), and each singleton is built on its first lookup. Whoever asks for AppDatabase first therefore pays for building it at that moment, and depending on the caller that is probably an awkward one.

The body is already written to support creation at start, but the switch is a single boolean for the whole module. The comment beside the database check says the same check follows every registration below, so turning it on would put every one of those factories among the eager instances. There is no way to say that the database should be ready early while, say, VodDao can wait. That missing middle ground is what I want to provide.

The simplest step would be a second module built with true. I reject it because it only exposes the all-or-nothing choice that is already the trouble. A boolean meaning "database only" would be small as well, but it fixes one particular choice in the signature, and the next wish, perhaps the channel DAO for a first screen, would need another boolean. Letting the caller name classes covers both cases with one entry point.

So I add a static createModule that takes any number of classes and returns a fresh module. It still passes false to ModuleDSLKt.module, which keeps the existing per-type checks quiet, and it hands the requested classes to a new DataModuleDefinition. The classes are copied into a LinkedHashSet first, so a class named twice counts once and a caller who later changes the array it passed does not alter the definition.

DataModuleDefinition has a public constructor without arguments and a public INSTANCE, and other code may rely on either. I keep both. The constructor without arguments now delegates to a private one with an empty set, and that private constructor makes the super(1) call, so the arity given to Lambda is the same on both paths. Because the outer class can reach a private constructor of its nested class, createModule can use it without making it part of the public surface.

There are two places where the selection could be applied. One is inside each existing check, by adding a second condition next to get_createdAtStart(). That spreads one rule over every registration and still needs something at the end to notice classes that matched nothing. The other is a single step after the last registration, when all the factory locals exist. I take the second, since the matching and the rejection then sit together and the registration blocks keep their shape.

That final step needs a way from a class to its factory. The instances are in local variables, so I put them into a LinkedHashMap keyed by the same class that each one is registered under. Care is needed here because the local names do not always follow the types: epgUpdateQueriesInstance belongs to EventDao, while epgUpdateInstance belongs to EpgUpdateDao. The map has to follow the class and not the variable name, otherwise a request for one would warm up the other.

Take a request for AppDatabase alone. Under the present lines the choice is between false, where the eager collection stays empty, and true, where databaseInstance goes in together with the channel category factory, the VodDao factory and all the others. Under the new lines createModule(AppDatabase.class) passes false, so the old checks add nothing, and then the loop runs once, finds databaseInstance in the map and adds only that. A later lookup of VodDao still triggers its own first build.

Now take a class the module knows nothing about, such as String.class. Ignoring it would be the worst result, because the caller would believe something is prepared at start when it is not. The lookup in the map gives null, and the new code throws an IllegalArgumentException whose text begins with "No singleton is registered for class java.lang.String" and goes on to list the types that can be requested. A null element among the classes ends in the same exception, with null in the text.

The same rejection catches a near miss that is easier to make, namely passing a supertype of AppDatabase. The definitions are keyed by their primary type only, so I match the exact class too and do not search for assignable ones. It also means that someone who adds a DAO later has to add it to the map as well. If that is forgotten, ordinary lookups are unaffected and a request for early creation fails loudly, which I find acceptable.

For appModule nothing moves. Its declaration is untouched, INSTANCE carries an empty set, and the loop over an empty set neither adds nor throws. Calling createModule with no classes gives an equally lazy module, only a separate one. The two should not be loaded side by side, since both hold mappings under the same keys, so the method comment tells the reader to load the new module in place of appModule.

Some comments stop being accurate once a type can be requested. The note on ChannelCategoryDao says that Koin calls the factory the first time the DAO is requested, and the closing remark says every singleton is built lazily. Both need to allow for creation at start. The point of that closing remark still holds, because an eager instance is also built after the whole module has loaded, so the order of the blocks remains irrelevant. The comment at the database check should point to the later step too.

One thing remains to be checked at the place that starts Koin. The existing comment ties eager instances to Koin starting, so a module that is loaded afterwards may need eager creation to be asked for explicitly. A DAO's factory object probably fetches AppDatabase itself, in which case requesting only a DAO also builds the database early. That seems a sensible consequence to me, so I do not demand that the database be named as well.

A test can work on the Module alone, without a running Koin. It should pin down that appModule and createModule() have no eager instances, that createModule(AppDatabase.class) has exactly one, and that naming the same class twice still gives one. A request for EventDao and one for EpgUpdateDao should each yield the factory whose definition has that primary type, as those are the easiest to swap. Finally, String.class should raise IllegalArgumentException with the class in its message.

@@ -4,7 +4,8 @@
  * object in a BeanDefinition keyed by that type in the root scope, wraps that in a
  * SingleInstanceFactory so the instance is built on first request and then reused, and saves the
  * mapping in the module. All definitions share one kind, one scope qualifier and an empty list of
- * secondary types.
+ * secondary types. createModule builds the same module but can mark chosen types for creation when
+ * Koin starts, so that those do not wait for their first request.
  */
 package app.di;
 
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import app.epg.EpgUpdateQueriesKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppKoinModule {
     /**
@@ -42,14 +49,39 @@
     public static final Module appModule = ModuleDSLKt.module(false, DataModuleDefinition.INSTANCE);
 
     /**
+     * Builds a module with the same definitions as appModule, in which the given types are created
+     * when Koin starts and all others stay lazy. Load it in place of appModule, not beside it,
+     * because both hold mappings under the same keys.
+     *
+     * @param eagerTypes the registered types to create at start, such as AppDatabase.class; with
+     *                   none given the module is as lazy as appModule
+     * @return a new module on every call
+     * @throws IllegalArgumentException if one of the types is not registered by this module
+     */
+    public static Module createModule(Class<?>... eagerTypes) {
+        // createdAtStart stays off, since it would make every definition eager and not only the
+        // requested ones.
+        Set<Class<?>> requestedTypes = new LinkedHashSet<>(Arrays.asList(eagerTypes));
+        return ModuleDSLKt.module(false, new DataModuleDefinition(requestedTypes));
+    }
+
+    /**
      * This is the Function1 body of the module DSL. It returns Unit because only its side effects
      * on the module matter.
      */
     public static final class DataModuleDefinition extends Lambda implements Function1 {
         public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+        /** The types to create when Koin starts even though createdAtStart is off. */
+        private final Set<Class<?>> eagerTypes;
+
         public DataModuleDefinition() {
+            this(Collections.<Class<?>>emptySet());
+        }
+
+        private DataModuleDefinition(Set<Class<?>> eagerTypes) {
             super(1);
+            this.eagerTypes = eagerTypes;
         }
 
         @Override
@@ -73,12 +105,14 @@
             SingleInstanceFactory databaseInstance = new SingleInstanceFactory<>(databaseDefinition); module.saveMapping(BeanDefinitionKt.indexKey(databaseDefinition.getPrimaryType(), null, rootQualifier), databaseInstance, false);
             // This is only true when the module was built with createdAtStart; then the instance
             // is created when Koin starts rather than on first use. The same check follows every
-            // registration below.
+            // registration below. Types requested one by one through createModule are handled
+            // together after the last registration.
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(databaseInstance);
             }
             // The factory object bound to ChannelCategoryDao is ChannelDaoDef; Koin calls it the
-            // first time that DAO is requested and keeps the result.
+            // first time that DAO is requested, or at start if the DAO is eager, and keeps the
+            // result.
             ChannelDaoDef channelDaoDef = ChannelDaoDef.INSTANCE;
             BeanDefinition channelCategoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null, channelDaoDef, kind, secondaryTypes);
             SingleInstanceFactory channelCategoryInstance = new SingleInstanceFactory<>(channelCategoryDefinition); module.saveMapping(BeanDefinitionKt.indexKey(channelCategoryDefinition.getPrimaryType(), null, rootQualifier), channelCategoryInstance, false);
@@ -136,9 +170,39 @@
                 module.getEagerInstances().add(vodInstance);
             }
 
-            // The order of the blocks does not affect lookup, because every singleton is built
-            // lazily by key after the module has loaded.
+            // Each factory is listed under the type it is registered for, which the local names do
+            // not always show. A new registration above needs its line here as well.
+            Map<Class<?>, SingleInstanceFactory> instancesByType = new LinkedHashMap<>();
+            instancesByType.put(AppDatabase.class, databaseInstance);
+            instancesByType.put(ChannelCategoryDao.class, channelCategoryInstance);
+            instancesByType.put(ChannelDao.class, channelInstance);
+            instancesByType.put(EpgUpdateDao.class, epgUpdateInstance);
+            instancesByType.put(EventDao.class, epgUpdateQueriesInstance);
+            instancesByType.put(NotificationDao.class, notificationInstance);
+            instancesByType.put(RatingDao.class, ratingInstance);
+            instancesByType.put(RecordingDao.class, recordingInstance);
+            instancesByType.put(VodDao.class, vodInstance);
+            addRequestedInstances(module, instancesByType);
+
+            // The order of the blocks does not affect lookup, because every singleton is built by
+            // key after the module has loaded, whether at start or on its first request.
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Marks the factories of the requested types for creation at start. A type without a
+         * factory is rejected, because ignoring it would leave the caller believing that it is
+         * ready early.
+         */
+        private void addRequestedInstances(Module module, Map<Class<?>, SingleInstanceFactory> instancesByType) {
+            for (Class<?> eagerType : eagerTypes) {
+                SingleInstanceFactory instance = instancesByType.get(eagerType);
+                if (instance == null) {
+                    throw new IllegalArgumentException("No singleton is registered for " + eagerType
+                            + "; types that can be created at start: " + instancesByType.keySet());
+                }
+                module.getEagerInstances().add(instance);
+            }
         }
     }
 }
